Fetching a single GitLab merge request is meant to yield null once that merge request no longer exists. Today this works only if GitLab's not-found reply has one exact spelling. The same reply with different capitals, with spaces inside the JSON, or with the merge request named in the text surfaces as a service failure, so a deleted merge request looks like a broken connection. Please recognise these variants as a deleted merge request as well. A 404 about something else, such as a missing project, must remain an error, and the reply accepted today must keep working.

The single fetch catches a ServiceCallException and asks wasMergeRequestDeleted whether the failure means that the merge request is gone. If so it returns null, and otherwise the exception travels on. The whole decision rests on one contains call that looks for the literal object with the key message and the text 404 Not found, with a lower-case f and no whitespace between the JSON tokens. The comment above the method admits this: a 404 in another form is rethrown.

That is too strict for what is being decided. The literal is a byte-for-byte copy of one rendering of a JSON object, and neither the capital letters in a human-readable status text nor the spaces between JSON tokens carry meaning. GitLab is also installed in many versions, and it is likely that they do not all word this reply identically; a text that names the resource, as in 404 Merge Request Not Found, is a natural variant. The provider is built by synchronizers, by update and annotation triggers and by the project creation wizard service, so a wrong answer here probably reaches several workflows as a service error where a plain absence is meant.

Take an exception message that ends in {"message":"404 Not Found"}. Under the present lines contains compares Not found with Not Found, fails on the capital F, and returns false, so the exception is rethrown. With a case-insensitive search the same message matches and the fetch returns null. The same holds for {"message": "404 Not found"}, where a single space after the colon is enough to defeat the present check and is skipped by the new one.

The tempting shortcut is to look for 404 alone, or for 404 and not found anywhere in the message. I don't want that, because it would also swallow a missing project. A message with {"message":"404 Project Not Found"} says that the repository is wrong or inaccessible, and turning it into null would report every merge request of that repository as deleted. Today that text is rethrown, and it has to stay that way. So the match keeps the shape of the whole object and stays strict about the words between 404 and the closing quote.

A precompiled regular expression expresses this well. It allows whitespace around the key, the colon and the braces, ignores case, and accepts the words Merge Request as the only optional insertion before Not Found. For the project text the expression reads 404 and a space, finds Project where it needs either Merge Request or Not Found, and fails. I use find and not matches, because the object is embedded in a longer exception message, just as contains assumes now. Parsing the JSON properly would first require cutting the body out of that message, whose surrounding format I would have to guess, so it gains nothing here.

The reply that is accepted today is still accepted: it has no optional whitespace, no resource name, and differs from the expression only in case. The set of recognised replies therefore only grows. An object with an extra field next to message is still not recognised, as now, and I leave it so, since I have no ground for deciding what such a field would mean. An exception without any message fails inside the check today and would continue to do so; that is a separate question from the wording of the reply.

The comments need to move along with the behaviour. The one on wasMergeRequestDeleted speaks of the exact JSON error text, which becomes false. The file header and the remark in the catch block stay roughly right but say nothing about the line between a missing merge request and a missing project, which is the part a later reader could most easily break. I spell it out in each place.

A test should pin down both sides with a client that throws. The current spelling, the capitalised one, the one with spaces and the one naming the merge request should each give null. The project text, and a failure with no such object at all, should each let the very same exception through.

@@ -4,8 +4,9 @@
  * commit status records in adapters that turn GitLab state strings into the common status enums.
  * The base class gets a cross-repository handler and a build job handler built from the same
  * client and repository name. A single fetch yields null when GitLab reports the merge request as
- * not found, and a merge request counts as supported only if the base check passes and it has both
- * a commit sha and a target branch.
+ * not found, regardless of letter case and spacing in that reply; a 404 for another resource, such
+ * as the project, stays an error. A merge request counts as supported only if the base check passes
+ * and it has both a commit sha and a target branch.
  */
 package com.melnevo.index.repository.git.gitlab;
 
@@ -18,6 +19,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -30,6 +32,18 @@
 	private static final String STATUS_OPEN = "opened";
 
 	private static final String STATUS_MERGED = "merged";
+
+	/**
+	 * Matches the JSON error object GitLab sends for a merge request that does not exist. Letter case
+	 * and whitespace between the JSON tokens do not matter, and the text may name the merge request.
+	 * No other words are allowed between "404" and "Not Found", so a 404 that names another resource,
+	 * such as the project, does not match.
+	 */
+	private static final Pattern MERGE_REQUEST_NOT_FOUND_PATTERN = Pattern.compile(
+			"\\{\\s*\"message\"\\s*:\\s*"
+					+ "\"404 (?:Merge Request )?Not Found\""
+					+ "\\s*\\}",
+			Pattern.CASE_INSENSITIVE);
 
 	private final String repositoryName;
 
@@ -55,8 +69,9 @@
 		try {
 			return client.getMergeRequest(repositoryName, mergeRequestId);
 		} catch (ServiceCallException sce) {
-			// A failure whose message carries GitLab's 404 body is read as a deleted merge request
-			// and returns null; every other failure is rethrown unchanged.
+			// A failure whose message carries GitLab's 404 body for the merge request itself is read
+			// as a deleted merge request and returns null; every other failure, including a 404 for
+			// the project, is rethrown unchanged.
 			if (wasMergeRequestDeleted(sce)) {
 				return null;
 			}
@@ -65,13 +80,13 @@
 	}
 
 	/**
-	 * Detection depends on the exact JSON error text being embedded in the exception message, so a
-	 * 404 reported in another form is rethrown instead of returning null.
+	 * Detection depends on GitLab's JSON error object being embedded in the exception message. The
+	 * wording may vary in letter case, in spacing and in whether it names the merge request. A 404
+	 * that names another resource, or that is reported without this object, does not count as a
+	 * deletion and is rethrown instead of returning null.
 	 */
 	private static boolean wasMergeRequestDeleted(ServiceCallException sce) {
-		return sce.getMessage()
-				.contains(
-						"{\"message\":\"404 Not found\"}");
+		return MERGE_REQUEST_NOT_FOUND_PATTERN.matcher(sce.getMessage()).find();
 	}
 
 	@Override
